On the receiving screen, several failures crash, stall or pass silently. If the system screen for changing the default SMS app cannot be opened, the activity crashes mid-transfer. If the user dismisses our own SMS prompt without choosing, SMS is neither read nor refused. When the default app stays unchanged after the request, or the transfer is cancelled because Wi-Fi is not open, the user is told nothing. Each SMS failure should mark SMS as not permitted, the prompt should close only through its two buttons, failures should be explained to the user, and open prompts should close when Wi-Fi fails.

The SMS part of the receiving flow has only two good endings: the view model either reads SMS through `getItemSMS()`, or it is told through `setSMSnotPermission()` that SMS is off the table. Anything between those two is a problem, because the view model probably waits for one of the calls before it finishes the SMS item. I therefore look at each way the default-SMS request can go wrong and ask which of the two calls it reaches.

The first gap is in `setAppAsTheDefaultSMSApp`. Both branches build an intent and pass it straight to `startActivityForResult`. That method throws `ActivityNotFoundException` when no activity handles the intent, and nothing here catches it. `ACTION_CHANGE_DEFAULT` depends on a system screen that a trimmed-down system may not ship. In that case the user confirms our prompt and the activity crashes during a transfer, although SMS is only one of the item types being received.

A concrete case is a device on API 28. The condition `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` compares 28 with 28 and is false, so the older branch runs. If the device has no handler for the intent, the present code throws out of the confirm callback. With the new code the same input reaches a catch block, which writes the reason to the log, calls `setSMSnotPermission()` and shows a toast saying that SMS will not be received.

The newer branch, from API 29 on, has a related weakness. It takes the `RoleManager` and creates a request for `ROLE_SMS` without asking whether the device offers that role. I want to check `isRoleAvailable` first and treat a missing manager the same way. This case is rarer, since the prompt only opens when some other package is already the default. Still, the check is cheap, and it replaces a pointless request with a clear reason in the log.

To keep this readable I separate building the intent from launching it. `createDefaultSmsAppIntent` holds the version branch and returns null when the role is not on offer, and `setAppAsTheDefaultSMSApp` handles both the null and the exception. The alternative is a try block around the whole existing body, but then the unavailable role needs its own exit inside the try. The split also leaves a single `startActivityForResult` call, so there is one place to guard instead of two.

I catch `ActivityNotFoundException` and nothing wider. It is the failure that means "this system has no such screen", and refusing SMS is the right answer to it. A generic catch would also turn a programming mistake in our own code into a quiet "SMS not permitted", and that would be harder to find than the crash.

The second gap is in `showSmsDialog`. The confirm action starts the request and the cancel action refuses SMS, but XPopup by default also closes a popup on a tap outside it or on the back key. Neither of those runs the cancel listener. A user who taps beside the prompt makes it disappear, and the view model hears nothing at all. With the present code that tap leads to neither `getItemSMS()` nor `setSMSnotPermission()`.

I solve this by turning off `dismissOnBackPressed` and `dismissOnTouchOutside` for this one prompt. The other option is to treat any dismissal as a refusal through a popup callback. That callback would also run after the confirm button, so it would need a flag to tell the cases apart, and a stray tap would silently drop the user's messages. Requiring a button press is simpler, and both choices remain on the prompt. The cost is that the back key cannot dismiss the prompt, so the user answers it before leaving the screen.

The third gap is what the user sees after the system request. In `onActivityResult`, if another package is still the default, SMS is refused without a word. Suppose the user confirms and the default stays `com.example.messages`: today `setSMSnotPermission()` runs and no message appears. This matters because newer Android versions can turn down a repeated role request without showing anything, so confirming looks as if it had no effect. The same helper, `onDefaultSmsAppNotChanged`, now covers this branch, so the refusal itself stays and the toast and the log entry are new. The branch for this app or no app being the default still reads SMS.

I deliberately leave the cancel button on our own prompt silent. The user has just declined in so many words, and a toast repeating that decision would only be noise. The helper is for cases where the user agreed, or at least tried, and the result was still no SMS.

The fourth gap is the `SERVER_WIFI_NOT_OPEN` status. The observer calls `cancelTransmission()` and nothing in that branch says why the transfer has stopped. Prompts can also be left open. The SMS prompt could start a role request for a transfer that no longer exists, and the cancel-receiving prompt could run the cancellation a second time. The `isEnd` handling just above already dismisses `cancelReceivingDialog` for a similar reason, so I follow that pattern. `onWifiNotOpen` closes both prompts, cancels, and then shows the reason. This needs a reference to the SMS prompt, which `showSmsDialog` does not keep today.

`onWifiNotOpen` still goes through `cancelTransmission()` instead of repeating its steps. That avoids a third copy of the P2P clean-up, which `destroyTransfer` also holds, and also keeps the `@Point` event on that method firing as it does now. One could argue that a Wi-Fi failure should not be counted as a tap on cancel, but whoever evaluates those events may depend on the present counts. That is a separate decision, and I do not want to hide it inside an error-handling change. The activity also stays open after the failure, as before.

The two new messages are constants in the class. String resources are the better home in the long run, because the neighbouring prompt text already comes from `getString`, and moving them there is a natural follow-up that also allows translation. Neither text contains a percent sign, which matters because `ToastUtils.showLong` also has an overload that formats its string. The data-binding classes use this activity only through `ProxyClick`, and that class keeps its name and its method.

Tests should pin down the endings, not the wording. When launching the request throws `ActivityNotFoundException`, `setSMSnotPermission()` is called exactly once and nothing propagates. An unavailable SMS role gives the same result without launching anything. An outside tap leaves the SMS prompt open, while its cancel button still refuses SMS. A result with a foreign default package refuses SMS and shows a message, and a result with our own package reads SMS. Finally, `SERVER_WIFI_NOT_OPEN` arriving with either prompt open should close that prompt and cancel the transfer once.

@@ -10,6 +10,7 @@
 package rl.tx.asffck.wifimigration.ui.activity.new_receiving
 
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +47,11 @@
     /** 默认短信软件 */
     private var defaultSmsApp: String? = ""
 
+    /**
+     * The last default-SMS-app prompt shown, kept so that it can be closed when receiving fails.
+     */
+    private var smsDialog: ConfirmPopupView? = null
+
     override fun layoutId(): Int = R.layout.wifim_accept_data_activity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,28 +76,61 @@
      */
     private fun setAppAsTheDefaultSMSApp(packageName: String) {
         LogUtils.e(TAG, "packageName==$packageName")
+        val requestIntent = createDefaultSmsAppIntent(packageName)
+        if (requestIntent == null) {
+            onDefaultSmsAppNotChanged("the SMS role is not available on this device")
+            return
+        }
+        // A system may lack the screen that changes the default SMS app. Only SMS is given up
+        // then; the other items can still be received.
+        try {
+            // The outcome arrives in onActivityResult with setSmsApp.
+            startActivityForResult(requestIntent, setSmsApp)
+        } catch (e: ActivityNotFoundException) {
+            onDefaultSmsAppNotChanged("no screen can change it: ${e.message}")
+        }
+    }
+
+    /**
+     * 创建请求成为默认短信应用的 Intent，设备不支持短信角色时返回 null
+     */
+    private fun createDefaultSmsAppIntent(packageName: String): Intent? {
         // On releases newer than P the RoleManager role request is used, which takes no package
-        // name; older releases pass the package in the ACTION_CHANGE_DEFAULT intent. Both return
-        // to onActivityResult with setSmsApp.
+        // name; older releases pass the package in the ACTION_CHANGE_DEFAULT intent.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             val roleManager = getSystemService(RoleManager::class.java)
-            val roleRequestIntent: Intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS)
-            startActivityForResult(roleRequestIntent, setSmsApp)
-        } else {
-            val setSmsAppRqs = Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
-            setSmsAppRqs.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName)
-            startActivityForResult(setSmsAppRqs, setSmsApp)
-        }
+            if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_SMS)) {
+                return null
+            }
+            return roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS)
+        }
+        val setSmsAppRqs = Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
+        setSmsAppRqs.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName)
+        return setSmsAppRqs
+    }
+
+    /**
+     * 未能成为默认短信应用：标记短信无权限并提示用户
+     */
+    private fun onDefaultSmsAppNotChanged(reason: String) {
+        LogUtils.e(TAG, "default SMS app not changed: $reason")
+        mViewModel.setSMSnotPermission()
+        ToastUtils.showLong(SMS_NOT_RECEIVED_TIPS)
     }
 
     private fun showSmsDialog() {
         // Confirming asks to become the default SMS app; cancelling marks SMS as not permitted in
-        // the view model.
-        XPopup.Builder(this).asConfirm("", String.format(getString(R.string.wifim_request_sms_change_default_tips), AppUtils.getAppName()), {
-            setAppAsTheDefaultSMSApp(AppUtils.getAppPackageName())
-        }) {
-            mViewModel.setSMSnotPermission()
-        }.show()
+        // the view model. Closing the prompt any other way would do neither, so only its two
+        // buttons can close it.
+        smsDialog = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("", String.format(getString(R.string.wifim_request_sms_change_default_tips), AppUtils.getAppName()), {
+                setAppAsTheDefaultSMSApp(AppUtils.getAppPackageName())
+            }) {
+                mViewModel.setSMSnotPermission()
+            }
+        smsDialog?.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,7 +142,7 @@
             defaultSmsApp = Telephony.Sms.getDefaultSmsPackage(this)
             LogUtils.e(TAG, "defaultSmsApp==$defaultSmsApp")
             if (null != defaultSmsApp && !defaultSmsApp.equals(AppUtils.getAppPackageName())) {
-                mViewModel.setSMSnotPermission()
+                onDefaultSmsAppNotChanged("$defaultSmsApp is still the default")
             } else {
                 mViewModel.getItemSMS()
             }
@@ -146,7 +185,7 @@
         }
         mViewModel.myHttpServerStatus.observe(this) {
             if (it == MyHttpServerStatus.SERVER_WIFI_NOT_OPEN) {
-                cancelTransmission()
+                onWifiNotOpen()
             }
         }
     }
@@ -244,6 +283,20 @@
     }
 
     /**
+     * Wi-Fi 未打开导致接收失败：关闭弹窗，取消传输并提示用户
+     */
+    private fun onWifiNotOpen() {
+        LogUtils.e(TAG, "receiving stopped: Wi-Fi is not open")
+        // Neither prompt has anything left to decide: the SMS prompt would request the role for a
+        // stopped transfer, and the cancel prompt would cancel it a second time.
+        smsDialog?.dismiss()
+        cancelReceivingDialog?.dismiss()
+        cancelTransmission()
+        // The activity stays open, so the user is told why receiving stopped.
+        ToastUtils.showLong(WIFI_NOT_OPEN_TIPS)
+    }
+
+    /**
      * 点击
      */
     inner class ProxyClick {
@@ -268,4 +321,12 @@
         jsonObject.put("wifi_transport_complete_type", jsonArray)
         DevicesEvent.sendEventLogRequest(60007.0, jsonObject)
     }
+
+    private companion object {
+        /** 未能成为默认短信应用时的提示 */
+        const val SMS_NOT_RECEIVED_TIPS = "未能设置为默认短信应用，短信将不会被接收"
+
+        /** Wi-Fi 未打开时的提示 */
+        const val WIFI_NOT_OPEN_TIPS = "Wi-Fi 未打开，数据接收已取消"
+    }
 }
